Provisioning responses can tell the client to keep accounts it did not provision through the remove_non_provisioned attribute, but only account_list honours it. When a response carries only a bria_x_account_list, every non-provisioned account is always cleared and the server cannot prevent it. When both lists are present, anything the Bria X list says is ignored.

The Bria X list should accept the same attribute. A server that sets it to false on either list should be able to keep the user's own accounts. Responses that do not put the attribute on the Bria X list must behave exactly as they do today.

Today `process` decides about non-provisioned accounts in one place only. `removeNonProvisioned` starts as true. If an `account_list` element exists, its `remove_non_provisioned` attribute is wrapped in a boolean `Variant` inside a try block, and any exception puts the flag back to true. The `bria_x_account_list` branch, which runs only when `FeatureX` is on, sets `accountListFound` and gathers accounts. It never looks at the flag, and its own comment says the flag stays true when that list is the only one. `updateAccounts` then receives the flag as `pRemoveNonProvisioned` and clears every slot whose template type is not Provisioned when it is true.

This leaves a real gap. A server that sends only a Bria X list has no way to protect accounts the user created by hand. They are wiped on every provisioning run. A server that sends both lists can only express its wish through `account_list`, even when the Bria X accounts are the ones it cares about. The attribute already exists in the format the client reads, so extending it to the second list is the natural option. It does not invent a new element or setting.

First I move the parsing into a small private helper, `readRemoveNonProvisioned`, which takes a list element. It contains exactly what the inline try block does today: the same `Variant` construction with `EVariantType.eBoolean`, the same `getBoolean`, and the same catch that answers true. `account_list` calls it in place of the inline block, so its result cannot drift. Whatever `Variant` makes of an empty string for a missing attribute, whether it throws and yields true or returns a value, stays what `account_list` gets now.

For the Bria X list I consult the attribute only when `hasAttribute("remove_non_provisioned")` is true. This is the central choice. If I called the helper unconditionally, a Bria X list without the attribute would feed an empty string through `Variant`. Depending on how that parses, it could turn removal off for every response that never mentioned it. Gating on presence keeps all current responses on their present path.

The second choice is how two answers combine. I take `removeNonProvisioned = removeNonProvisioned && readRemoveNonProvisioned(accountList)`. Because the flag starts as true, a response with only the Bria X list gets exactly that list's answer. When both lists are found, removal happens only if neither asks to keep non-provisioned accounts. I prefer this conservative reading: an explicit false anywhere is a request not to destroy data, and clearing slots cannot be undone by a later run.

A last-wins rule would let the Bria X list silently overrule a false on `account_list`. An "either says true" rule would let a default-looking true undo an explicit false. Neither matches what a server writing false intends.

Some worked values help, assuming `Variant` reads the strings "true" and "false" as the existing `account_list` handling already relies on. Take a response with `FeatureX` on, no `account_list`, and `<bria_x_account_list remove_non_provisioned="false">`. Today the flag is true and every non-Provisioned slot is set to null in `updateAccounts`. With the new lines the attribute is present, the helper returns false, `true && false` gives false, and those slots keep their accounts.

Now take both lists, with `account_list` saying "true" and the Bria X list saying "false". Today the flag is true and manual accounts are removed. Afterwards `true && false` gives false and they stay.

With `account_list` saying "false" and the Bria X list saying "true", the flag is false both today and afterwards. The conjunction cannot raise it.

A Bria X list without the attribute leaves the flag as it is in every case. That includes the Bria X-only response, where it stays true as it does now.

A few edge cases remain. An attribute that is present but empty, or holds garbage, is parsed exactly like `account_list`'s value would be. Garbage that throws inside `Variant` yields true, which under the conjunction never overrides another list's false. When `FeatureX` is off the Bria X branch does not run, so its attribute is ignored, just as its accounts are ignored today. When neither list is found, `accountListFound` stays false and `updateAccounts` is not called, so the flag's value does not matter.

The helper reads only the attribute of the element it is given. Bria X accounts are still marked Hardwired and appended after the regular ones, and the per-type limits and slot placement in `updateAccounts` see the same list as before. Provisioned slots are still matched and updated regardless of the flag, because the flag only affects the `else` branch for non-Provisioned templates.

Comments that this makes false need mending. The declaration comment says the flag changes only through `account_list`. The comment in the Bria X branch says the flag then stays true. The comment before the `updateAccounts` call should mention how the lists combine. The file header, which summarises what `process` gathers, gets a sentence on which list can keep non-provisioned accounts. The comment inside the old try block moves into the helper's description, since that is where the empty-string and exception behaviour now lives.

Nothing changes for callers. `process(ProvisioningRequest)` keeps its signature, and the provisioning code still creates the processor and calls `process` on the request exactly as it does now. The helper is private. The only new library call is `Element.hasAttribute` from the DOM API the file already imports. No setting, stored account format or element name changes, and servers that never send the attribute on the Bria X list see identical results.

A test should pin down the cases above with `FeatureX` on. A Bria X-only response with false must keep a slot whose template type is not Provisioned. A Bria X-only response without the attribute must still clear it. Both lists with true/false, false/true and true/absent must give removal off, off and on respectively. A further case with `FeatureX` off and a Bria X list saying false must behave as if that list were absent. One more test should keep `account_list` alone behaving as before, including its handling of a missing attribute.

@@ -1,7 +1,9 @@
 /*
  * Turns the account elements of a provisioning response into account templates and merges them
  * into the stored account slots. process gathers templates from account_list and, when FeatureX is
- * on, from bria_x_account_list, whose accounts it marks Hardwired. processAccount builds each
+ * on, from bria_x_account_list, whose accounts it marks Hardwired. Non-provisioned accounts are
+ * removed only when no list asks to keep them through remove_non_provisioned; account_list is
+ * always read for it, bria_x_account_list only when it carries the attribute. processAccount builds each
  * template from the provisioned template for its protocol and fills it from data, rule, DNS, key,
  * ext, capability and SIP header elements. updateAccounts then reads the slots Account0 to
  * Account(MaxAccounts-1), drops new accounts over the per-type limits, updates or clears existing
@@ -45,8 +47,8 @@
 
     {      
         List<AccountTemplate> newAccounts = new ArrayList<AccountTemplate>();
-        // Stays true unless the remove_non_provisioned attribute of account_list is read as a
-        // boolean without an exception.
+        // Stays true unless a list's remove_non_provisioned attribute is read as false; see
+        // readRemoveNonProvisioned for how each list is read.
         boolean removeNonProvisioned = true;
         Element node;
 
@@ -61,14 +63,8 @@
             Log.w(TAG, "process() - Account list data not found");
         } else {
 
-            try {
-            	// A missing attribute arrives as an empty string; if building or reading the
-            	// Variant throws, the catch keeps removal on.
-            	Variant var = new Variant(Variant.EVariantType.eBoolean, accountList.getAttribute("remove_non_provisioned"));
-            	removeNonProvisioned = var.getBoolean();
-            } catch (Exception e) {   
-            	removeNonProvisioned = true;
-            }
+            // account_list is always read, even when the attribute is missing.
+            removeNonProvisioned = readRemoveNonProvisioned(accountList);
         	// getElementsByTagName matches account elements at any depth below the list, in
         	// document order.
         	NodeList accountElements = accountList.getElementsByTagName("account");
@@ -88,8 +84,13 @@
 	        	Log.w(TAG, "process() - Bria X account list data not found");
 	        } else {
 	        	// Finding this list alone is enough to run updateAccounts, even without
-	        	// account_list; removeNonProvisioned then stays true.
+	        	// account_list. Its remove_non_provisioned attribute counts only when present, so a
+	        	// Bria X list without it leaves the decision of account_list, or true when there is
+	        	// none; an explicit false keeps non-provisioned accounts either way.
 	        	accountListFound = true;
+	        	if (accountList.hasAttribute("remove_non_provisioned")) {
+	        		removeNonProvisioned = removeNonProvisioned && readRemoveNonProvisioned(accountList);
+	        	}
 		    	accountElements = accountList.getElementsByTagName("account");	        
 		    	for(int i=0; i<accountElements.getLength(); i++) {
 		    		node = (Element) accountElements.item(i);
@@ -103,9 +104,25 @@
         }
     		
         
-    	// When neither list is found, the stored accounts stay as they are.
+    	// When neither list is found, the stored accounts stay as they are. Non-provisioned
+    	// accounts are removed only when every list that was consulted asks for it.
     	if (accountListFound)
     		updateAccounts(newAccounts, request, removeNonProvisioned);
+    }
+    
+    /**
+     * Reads the remove_non_provisioned attribute of a list element as a boolean. A missing
+     * attribute arrives as an empty string; if building or reading the Variant throws, the answer
+     * is true, which keeps removal on.
+     */
+    private boolean readRemoveNonProvisioned(Element list)
+    {
+        try {
+            Variant var = new Variant(Variant.EVariantType.eBoolean, list.getAttribute("remove_non_provisioned"));
+            return var.getBoolean();
+        } catch (Exception e) {
+            return true;
+        }
     }
     
     private AccountTemplate processAccount(Element accountElement, ProvisioningRequest request)
